An edge cell on the class diagram is only useful once it knows which relation it draws and which class holds that relation. Today those two facts can only be supplied one setter call at a time after construction, so a cell can exist half-configured. Code that deletes or replaces an edge also has to reach into the containing class and remove the relation by hand. The cell should be creatable already tied to its relation and containing class, should say whether it is fully tied, and should be able to remove its relation from its containing class itself.

The class is a thin subclass of mxCell that carries three extra references: an inner edgeCell, the ClassRelation the edge represents, and the Classs that contains that relation. Its constructors only deal with the mxCell side. The first passes value, geometry and style through to the superclass. The second stores a wrapped mxCell by reference. Neither sets the relation or the containing class. A comment in the first constructor says these stay null until their setters are called, and getContainingClass carries a comment that it returns null unless setContainingClass was called.

In the program, the place that creates these cells builds one with a null value, a fresh mxGeometry and a null style, then calls setClassRelation and then setContainingClass. Between those calls the cell is half-configured. Nothing stops a caller from forgetting the second setter, and in the actions that act on edges that mistake would only show up later as a null dereference, for example when a delete reaches for getContainingClass().removeRelation(...). The relation and its owner belong together, so they should be given together.

The second thing I see is that more than one caller repeats the same two-step reach: take the containing class from the cell, take the relation from the cell, and call removeRelation on the first with the second. That is knowledge the cell already holds in its own fields, and the cell is the natural place to perform the detachment. A method on the cell that does exactly that keeps callers from assembling it themselves.

So the feature has three parts. I add constructors that take the relation and the containing class next to the existing ones. I add a query that reports whether both are set. I add a method that removes the relation from the containing class when both are present. All three rest on the same pair of fields.

For the constructors, I mirror the two that exist. The new value/geometry/style constructor delegates with this(value, geometry, style) and then assigns both fields. The new wrapping constructor delegates with this(cell) and then assigns them. Delegating keeps the superclass handling in one place and means the new constructors can never drift from the old ones. I keep both old constructors exactly as they are, because the existing creation code calls the three-argument one and must go on getting a cell with null relation and containing class until the setters run. The comment in that constructor stays true.

I considered a single combined setter, something like one method taking both the relation and the class. It would shorten the setter calls but not remove the window in which the cell exists unbound, and it would add a third way of writing the same fields next to the two setters. Constructors close that window at the point of creation, which is where the existing code already does its work. The setters stay, since the existing creation code calls them after construction.

The query, isBound, returns true only when classRelation and containingClass are both non-null. I deliberately do not look at edgeCell. The wrapping constructor can hold a cell and still lack a relation, and the plain constructors leave edgeCell null while being fully usable as edges. Being bound is about the relation and its owner, not about the wrapper.

The removal method, removeRelationFromContainingClass, first asks isBound. If the cell is not bound it returns false and calls nothing. Otherwise it calls containingClass.removeRelation(classRelation) and returns true. I do not clear either field afterwards. Undo logic in the program keeps references to the old relation through getClassRelation and probably restores it through the containing class, so wiping the fields here would take information away from those paths and change what the getters return after a delete. The method's only effect is the same call that callers make by hand today. I also do not interpret the return value of removeRelation, because I do not rely on its type here. The boolean I return says whether the removal was attempted, not whether the relation was found.

Two comments need care. The class Javadoc describes the cell as holding two extra variables. I extend it to say both can be given at construction and that the cell can detach its relation itself. The comment in getContainingClass says the result is null unless setContainingClass was called. That is no longer true once a constructor can set the field, so I change it to name the binding constructors as well.

Concretely: today, new ClassEdgeCell(null, new mxGeometry(), null) yields a cell whose getClassRelation() and getContainingClass() are both null until two further setter calls. With the new lines, new ClassEdgeCell(null, new mxGeometry(), null, relation, containingClass) yields a cell whose getClassRelation() returns relation and getContainingClass() returns containingClass immediately, and isBound() returns true. A cell made with new ClassEdgeCell(someMxCell) has getEdgeCell() returning someMxCell and isBound() returning false. Calling removeRelationFromContainingClass() on it returns false and touches no class. The same wrapped cell made with new ClassEdgeCell(someMxCell, relation, containingClass) reports true from isBound(). Calling the removal method then invokes containingClass.removeRelation(relation) once and returns true, and getContainingClass() still returns containingClass afterwards.

Edge cases: passing null for either argument of a new constructor is allowed and simply leaves the cell unbound, the same state the old constructors produce, so isBound guards the removal in that case too. Calling the removal method twice calls removeRelation twice; whatever the containing class does with a relation it no longer holds is its own behaviour, the same as when a caller repeats the manual call today. Setters can still unbind a cell by setting null, and isBound reflects that at once because it reads the fields on each call.

Nothing else in the class needs to change, and no caller has to move. The existing creation code and the delete paths keep compiling and behaving as they do. They can adopt the new constructor and the removal method later. The serial id stays as it is, since no field is added.

A test should pin down that each new constructor sets both fields and keeps what its delegate sets: value, geometry and style for the first, the wrapped cell for the second. It should check that isBound is false for each old constructor and for any null argument, and true only when both are given. It should check that the removal method returns false and makes no call when unbound, and that when bound it calls removeRelation on the containing class with the cell's relation exactly once, returns true, and leaves both getters unchanged.

@@ -9,7 +9,8 @@
 /**
  * This class represents an mxCell of the edge type. The class cell holds two
  * more variables containing the relationship of the edge and the containing class, how it is
- * displayed in the ConceptModel.
+ * displayed in the ConceptModel. Both can be given when the cell is constructed, and the cell
+ * can remove its relationship from the containing class itself.
  */
 public class ClassEdgeCell extends mxCell
 {
@@ -56,6 +57,23 @@
 	}
 	
 	/**
+	 * Constructor 3, which passes value, geometry and style through to mxCell and binds the
+	 * cell to its relation and containing class at once.
+	 * @param value Original.
+	 * @param geometry Original.
+	 * @param style Original.
+	 * @param classRelation The relation this edge displays.
+	 * @param containingClass The class that holds the relation.
+	 */
+	public ClassEdgeCell(Object value, mxGeometry geometry, String style,
+			ClassRelation classRelation, Classs containingClass)
+	{
+		this(value, geometry, style);
+		this.classRelation = classRelation;
+		this.containingClass = containingClass;
+	}
+	
+	/**
 	 * Constructor 2, which sets the inner mxCell.
 	 * @param cell The inner mxCell.
 	 */
@@ -64,6 +82,20 @@
 		// Only the no-argument mxCell constructor runs, so this cell has no value, geometry or
 		// style of its own. The wrapped cell is kept by reference.
 		this.edgeCell = cell;
+	}
+	
+	/**
+	 * Constructor 4, which sets the inner mxCell and binds the cell to its relation and
+	 * containing class at once.
+	 * @param cell The inner mxCell.
+	 * @param classRelation The relation this edge displays.
+	 * @param containingClass The class that holds the relation.
+	 */
+	public ClassEdgeCell(mxCell cell, ClassRelation classRelation, Classs containingClass)
+	{
+		this(cell);
+		this.classRelation = classRelation;
+		this.containingClass = containingClass;
 	}
 
 	/**
@@ -113,7 +145,7 @@
 	 */
 	public Classs getContainingClass() 
 	{
-		// Returns null unless setContainingClass was called.
+		// Returns null unless setContainingClass was called or a binding constructor set it.
 		return containingClass;
 	}
 
@@ -126,4 +158,32 @@
 	{
 		this.containingClass = containingClass;
 	}
+	
+	/**
+	 * Tells whether the cell knows both its relation and its containing class.
+	 * @return True if the relation and the containing class are both set.
+	 * @see #classRelation
+	 * @see #containingClass
+	 */
+	public boolean isBound()
+	{
+		return classRelation != null && containingClass != null;
+	}
+	
+	/**
+	 * Removes the inner class relationship from the inner containing class. Both references
+	 * are kept on the cell, so they can still be read afterwards.
+	 * @return True if the removal was passed to the containing class, false if the cell is
+	 * not bound to a relation and a containing class.
+	 * @see #isBound()
+	 */
+	public boolean removeRelationFromContainingClass()
+	{
+		if (!isBound())
+		{
+			return false;
+		}
+		containingClass.removeRelation(classRelation);
+		return true;
+	}
 }
